The payment list always highlights its first row with the white card, orange text and vip badge. There is no way to put the highlight on another product, such as the recommended plan or the one the user just tapped, and no way to show the list with no highlighted row at all. Callers should be able to choose the highlighted row by position or by product id, and to read back which row is highlighted. The first row should keep its larger top spacing wherever the highlight is. A recycled plain row must not keep the orange title of a highlighted one.

Today getView picks a row's look with a single test, position == 0. That branch does two unrelated jobs. It sets the outer spacing, a 14dp top margin instead of 7dp, and it sets the highlight style: a white GradientDrawable fill, #f3a14c for title, price and info, and the vip badge. The else branch sets the other spacing, the #33000000 fill, #ffe599 for price and info, and chooses vip1 for the last row and vip for the rest. Because the two jobs share one test, the highlight cannot leave row 0 without the top spacing going with it.

The need is plain from the class's own job. It builds a list of products from PayID, and the highlighted card is how the list marks the product it wants the user to notice. Which product that should be is a decision for the screen that owns the list, not a fixed fact about index 0. A selection that follows the user's tap is the obvious case, and today it is impossible without rebuilding the adapter with a reordered PayID and PayTitle. Reordering would also move the larger top margin and the vip1 badge in ways that have nothing to do with the highlight.

So I keep a highlightPosition field that defaults to 0 and base the style branch on it, while the margins get their own rule. Every row gets 17dp at the bottom, left and right, exactly as both branches set today. The top margin is 14dp when position == 0 and 7dp otherwise, whatever the highlight is. Those four margin assignments then sit once above the branch instead of twice inside it. The branch is left with only the card colour, the text colours and the badge.

For setting the highlight I offer two entry points. setHighlightPosition(int) is the primitive. setHighlightPayID(String) resolves the id with PayID.indexOf, because the caller already thinks in product ids: PayBoxMenu builds the adapter from pay_id and looks prices up by id. getHighlightPosition and getHighlightPayID read the choice back, so a buy action can learn which product is marked without keeping its own copy.

A position that is negative or at least getCount() means no row is highlighted. That covers an id missing from PayID, since indexOf gives -1, and a stored position that PayID has shrunk past. A private helper, isHighlighted(position), checks both equality and range. getView and the getters use it, so a stale value never counts. getHighlightPosition returns -1 in that case and getHighlightPayID returns null.

I considered putting the highlight index in a new constructor parameter. PayBoxMenu calls the four-argument constructor, though, and the highlight is something that changes after construction, for example on a tap. A setter fits that better and leaves the existing call untouched. The default of 0 means that call still produces a highlighted first row.

The setters call notifyDataSetChanged themselves. This differs from setNowPayInfo, whose comment says the caller must refresh. The difference is deliberate. New price data usually arrives together with other work the caller does anyway, while moving the highlight is a purely visual change typically made from a click handler, and forgetting the refresh would leave the old card white. To avoid pointless rebinds, setHighlightPosition returns early when the value is unchanged. I document this on the setters so the two styles are not confused.

Moving the highlight exposes a recycling bug that row 0 mostly hides today. The highlighted branch sets oneTitle to orange, but the plain branch never sets the title colour at all. It sets info twice and price once. A view first bound to row 0 and later recycled for a plain row keeps an orange title. With the highlight movable, and changing on taps, this would show up constantly.

I cannot set the plain title to #ffe599, because plain rows today show whatever colour PayListItemView gives the title, and I do not want to change that look. Instead the ViewHolder records the title's getCurrentTextColor() when the view is first created, before any row styling has run. The plain branch restores that value. Fresh plain rows therefore look exactly as they do now, and recycled ones stop carrying the orange over. The duplicate info colour call goes away in the same place, since it set the same value twice.

The badge rule keeps its meaning relative to the highlight. The highlighted row shows vip. A plain row shows vip1 if it is the last position and vip otherwise. With the default highlight this is identical to today. Take three ids: positions 0 and 1 get vip and position 2 gets vip1, and a single row gets vip. I rewrite the comment above that test, since "unless it is also the first" is no longer the condition, and give a second example with the highlight moved.

Here are two concrete inputs. With three ids and nothing else set, the new code gives row 0 a 14dp top margin, white fill, orange text and vip. Rows 1 and 2 get 7dp, the translucent fill and #ffe599 price and info, and their title keeps the view's original colour. Row 1 shows vip and row 2 shows vip1. That matches the present lines except for the title colour on recycled views. Now call setHighlightPayID with the third id. Row 0 keeps its 14dp top margin but becomes a translucent card with vip. Row 1 stays plain with vip. Row 2 becomes the white card with orange text and vip instead of vip1, and the list refreshes on its own. setHighlightPosition(-1) makes all three rows plain, and getHighlightPosition returns -1.

Nothing else in getView changes. The PayTitle button text and the data-or-placeholder block that reads nowPayInfo are untouched, and so are getCount, getItem, getItemId and the public constructor. PayBoxMenu's two calls compile and behave as before. I also extend the class header comment so it says the highlight is on the first row by default and can be moved, and I describe the new field next to is_showPrice.

One edge case is that the highlight is stored as a position, not an id. If a caller swaps in a PayID list of another order, the highlight stays on the index. Today PayID is fixed at construction, so this cannot happen. setHighlightPayID is there for callers who want id semantics at the moment they choose.

A test should pin down several things. By default only position 0 is styled as highlighted. After setHighlightPosition(2) on three ids, position 0 still has the 14dp top margin but the plain fill, and position 2 has white fill and vip. An unknown id passed to setHighlightPayID yields getHighlightPosition() == -1, getHighlightPayID() == null and no white card. A view bound first to the highlighted row and then rebound to a plain row gets back its original title colour. Finally, repeating the same setHighlightPosition value does not trigger a data-set-changed callback.

@@ -4,6 +4,8 @@
  * looked up in a map of ProINFO keyed by product id. That map is handed in after construction
  * through setNowPayInfo; until then every row shows placeholder text. getView re-applies margins,
  * colours and the badge image on each call, so reused views always match their current position.
+ * One row is drawn highlighted; it is the first row by default, and the caller can move the
+ * highlight to any row, by position or by product id, or leave every row plain.
  */
 package com.example.mylibrary.Pay;
 
@@ -53,6 +55,12 @@
      */
     private boolean is_showPrice = false;
 
+    /**
+     * Position of the highlighted row (white card, orange text, vip image). Defaults to 0 so the
+     * first row is highlighted; a value outside 0..getCount()-1 leaves every row plain.
+     */
+    private int highlightPosition = 0;
+
     public VipAdapter(List<String> payID, List<String> payTitle, boolean _isShowPrice, Context context) {
         this.context = context;
         PayID = payID;
@@ -72,6 +80,47 @@
         this.nowPayInfo = nowPayInfo;
     }
 
+    /**
+     * Moves the highlight to the row at the given position and refreshes the list itself, unlike
+     * setNowPayInfo. A negative position, or one past the last row, leaves every row plain.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose product id equals payID and refreshes the list. An id
+     * that is not in PayID leaves every row plain.
+     */
+    public void setHighlightPayID(String payID) {
+        setHighlightPosition(PayID == null ? -1 : PayID.indexOf(payID));
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return isHighlighted(highlightPosition) ? highlightPosition : -1;
+    }
+
+    /**
+     * Returns the product id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getHighlightPayID() {
+        return isHighlighted(highlightPosition) ? PayID.get(highlightPosition) : null;
+    }
+
+    /**
+     * True when the row at position is the highlighted one and lies inside the list.
+     */
+    private boolean isHighlighted(int position) {
+        return position == highlightPosition && position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         return PayID == null ? 0 : PayID.size();
@@ -103,6 +152,9 @@
             vh.all_layout = ((PayListItemView) convertView).all_layout;
             vh.oneTitle = ((PayListItemView) convertView).oneTitle;
             vh.price = ((PayListItemView) convertView).price;
+            // Remember the title colour the view starts with, so plain rows can restore it after
+            // the view was used for the highlighted row.
+            vh.titleColor = vh.oneTitle.getCurrentTextColor();
             convertView.setTag(vh);
 
 
@@ -143,16 +195,18 @@
         LinearLayout.LayoutParams layoutParams_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams_layout.gravity = Gravity.CENTER;
 
+        // Every row keeps 17dp at the bottom and sides; the first row has a 14dp top margin instead
+        // of 7dp, wherever the highlight is.
+        layoutParams_layout.topMargin = UIUtils.dp2px(position == 0 ? 14 : 7);
+        layoutParams_layout.bottomMargin = UIUtils.dp2px(17);
+        layoutParams_layout.leftMargin = UIUtils.dp2px(17);
+        layoutParams_layout.rightMargin = UIUtils.dp2px(17);
+
         // Assumes the row background is a GradientDrawable; setColor changes that drawable in
         // place.
         GradientDrawable mGroupDrawable = (GradientDrawable) vh.all_layout.getBackground();
-        // The first row is the highlighted one: white card, orange text, vip image, and a 14dp top
-        // margin instead of 7dp.
-        if (position == 0) {
-            layoutParams_layout.topMargin = UIUtils.dp2px(14);
-            layoutParams_layout.bottomMargin = UIUtils.dp2px(17);
-            layoutParams_layout.leftMargin = UIUtils.dp2px(17);
-            layoutParams_layout.rightMargin = UIUtils.dp2px(17);
+        // The highlighted row: white card, orange text, vip image.
+        if (isHighlighted(position)) {
             mGroupDrawable.setColor(Color.parseColor("#ffffff"));
             vh.oneTitle.setTextColor(Color.parseColor("#f3a14c"));
             vh.price.setTextColor(Color.parseColor("#f3a14c"));
@@ -160,17 +214,13 @@
             vh.vip_img.setBackgroundResource(R.drawable.vip);
 
         } else {
-            layoutParams_layout.topMargin = UIUtils.dp2px(7);
-            layoutParams_layout.bottomMargin = UIUtils.dp2px(17);
-            layoutParams_layout.leftMargin = UIUtils.dp2px(17);
-            layoutParams_layout.rightMargin = UIUtils.dp2px(17);
-
-            vh.info.setTextColor(Color.parseColor("#ffe599"));
             mGroupDrawable.setColor(Color.parseColor("#33000000"));
+            vh.oneTitle.setTextColor(vh.titleColor);
             vh.price.setTextColor(Color.parseColor("#ffe599"));
             vh.info.setTextColor(Color.parseColor("#ffe599"));
-            // The last row, unless it is also the first, uses vip1. With 3 ids, positions 0 and 1
-            // get vip and 2 gets vip1, while a single row gets vip from the first branch.
+            // The last row, unless it is the highlighted one, uses vip1. With 3 ids and the default
+            // highlight, positions 0 and 1 get vip and 2 gets vip1; with the highlight on 2, all
+            // three get vip.
             if (position == (PayID.size() - 1)) {
                 vh.vip_img.setBackgroundResource(R.drawable.vip1);
             } else {
@@ -221,5 +271,9 @@
         private TextView info;
         private TextView btn_pay;
         private TextView price;
+        /**
+         * Title colour of the freshly created view, restored on plain rows.
+         */
+        private int titleColor;
     }
 }
